Ads whose image or photo arrives with a missing or zero dimension currently get a nonsense aspect ratio. The division runs on whatever the node reports, so the view can be handed infinity, NaN or zero as its shape. Such an ad should still show its image or photo, but with the block's default ratio, exactly as happens when there is no media. This has to hold for every image and photo source in both model families, including the fallback and tracker paths. Ads with proper dimensions must keep the ratio they get today.

The ratio an ad block is drawn with comes from one expression, A0H of a node times 1.0f divided by A03 of the same node, and the result goes straight into builder.aspectRatio. Nothing looks at either number first. The comment beside the first of these expressions even states the consequence: a zero divisor gives infinity or NaN rather than an exception. So the weakness is known in the code but left for the view to deal with.

A concrete pair shows it. With 1200 and 628 the expression gives about 1.91, which is right. With 1200 and 0 it gives positive infinity, with 0 and 0 it gives NaN, and with 0 and 628 it gives 0.0. All of these are stored as if they were real ratios. No exception marks the spot, so the bad value only matters later, when something sizes a view from it.

What the view does with such a number I still have to check, but a height derived from infinity or NaN is probably zero or garbage, and a ratio of 0.0 is no better as a divisor. The ad would then most likely be collapsed or misshapen although its image URL is perfectly good. Zero dimensions are also a likely form for a field that the server left out, so this is not a far-fetched input.

The right behaviour for an unusable size is already suggested by the photo case. There, if the node or its A1j child is missing, the builder gets no photo and, as the comment says, keeps its default ratio. I want the same answer for a size that cannot be used: leave builder.aspectRatio alone. The media itself is still valid, so mediaUrl or photoNode must be set as now. Dropping the whole image because a number is missing would be a worse result than the present one.

The expression occurs six times. Image media is read from shape.AHr(50), fallback.AHr(50), sponsoredStoryModel.mediaNode and tracker.mediaNode, and photo media from shape.AHr(115) and sponsoredStoryModel.photoNode. The four image blocks do the same work, and so do the two photo blocks. Putting a condition into each copy would fix today's problem, but it would leave six conditions to keep in step, and the next person to touch one of them could easily miss the others.

I therefore prefer three small private static helpers. applyImageMedia sets the URL and then the ratio, applyPhotoMedia sets the photo node and then the ratio from its child, and both end in applyAspectRatio, which is the only place that divides. Each of the six sites becomes a single call that names its source. The two bind methods are static and pass the builder around as a local, so static helpers taking the builder fit without any new state.

I considered checking the quotient after the division, accepting it when it is greater than zero and finite. That catches zeros, but two negative dimensions would yield a positive quotient and pass: minus one over minus one is 1.0. Testing that both dimensions are above zero before dividing is just as short and says what is meant. The comment about int division giving 1 for 1200 and 628 tells me both values are ints, so int locals are the natural type.

Another option is to substitute a fixed ratio of my own when the size is bad. I do not want that. The builder already has a default, the photo case already relies on it, and a second default here could drift away from the first. The one thing this leans on is that the builder is fresh for each bind, so that no ratio from an earlier ad lingers in it. That is so as far as I know the bind methods, and the helpers never reset the field themselves.

For good input nothing moves. Width 1200 and height 628 pass the check and go through the same float division, giving the same 1.91 or so as before. For 1200 and 0 the check fails, mediaUrl is still set, and aspectRatio stays at the default instead of becoming infinity. The pairs 0 and 0 and 0 and 628 end the same way, where today they give NaN and 0.0.

The photo case has its own order to keep. At present the node is stored only when both it and its A1j child exist, and that must remain, so applyPhotoMedia returns early in either case before touching the builder. It also fetches the child once into a local, where the present code asks for it once in the condition and twice more in the ratio expression. A photo whose child exists but has a zero size now keeps photoNode and the default ratio.

In the image blocks the ratio is followed by two bare calls, A03 and A0H on the same node, whose results are thrown away. They repeat reads made on the line just above, so they probably do nothing of use, and I do not carry them into the helper. The helper reads each dimension once. If either accessor did have some side effect, the first read would still trigger it, so I see little risk in this.

The control flow around the sites needs a little care. In both image cases of the switch there is a break inside the null check and another after it; with a single call only the outer one is needed, and it stays where it is. The fallback and tracker paths are not in a switch, so the call simply stands before builder.position is assigned. The local mediaNode is, as far as I know, still needed later for the body text in both methods, so its declaration remains.

Callers should notice nothing else. The factory constructs the presenter and MainThreadResultCallback holds one, and neither the constructor nor the two static bind signatures change. The helpers are private, so they add nothing that other classes can come to depend on. The only outward difference is the ratio on a builder whose media has a dimension of zero or below, and that is the difference being asked for.

A test should bind each of the six sources with a node sized 1200 by 628 and expect about 1.91 on the builder, then with 1200 by 0, 0 by 628 and 0 by 0 and expect a new builder's default ratio with the media still present. A photo node without a child should still leave photoNode unset. Running the same table over both model families matters most, because separate copies of this arithmetic are what made the gap easy to leave open.

@@ -79,17 +79,7 @@
                 // values other than 0 to 3 set no type-specific fields.
                 switch (adType.intValue()) {
                     case 0:
-                        mediaNode = shape.AHr(50);
-                        if (mediaNode != null) {
-                            builder.mediaUrl = GSTModelShape1S0000000.A3C((ModelValue) mediaNode);
-                            // The 1.0f forces float division: values 1200 and 628 give about 1.91,
-                            // where int division would give 1. A zero divisor gives infinity or
-                            // NaN, not an exception.
-                            builder.aspectRatio = GSTModelShape1S0000000.A0H((ModelValue) mediaNode) * 1.0f / GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                            GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                            GSTModelShape1S0000000.A0H((ModelValue) mediaNode);
-                            break;
-                        }
+                        applyImageMedia(builder, shape.AHr(50));
                         break;
                     case 1: {
                         // Video params are built from the shape's fields together with video
@@ -103,14 +93,7 @@
                         builder.adInfoId = shape.AHd(229);
                         break;
                     case 3:
-                        mediaNode = shape.AHr(115);
-                        // Needs both the node and its A1j child; the ratio is taken from the
-                        // child, and if either is missing the builder gets no photo and keeps its
-                        // default ratio.
-                        if (mediaNode != null && GSTModelShape1S0000000.A1j((ModelValue) mediaNode) != null) {
-                            builder.photoNode = mediaNode;
-                            builder.aspectRatio = GSTModelShape1S0000000.A0H((ModelValue) GSTModelShape1S0000000.A1j((ModelValue) mediaNode)) * 1.0f / GSTModelShape1S0000000.A03((ModelValue) GSTModelShape1S0000000.A1j((ModelValue) mediaNode));
-                        }
+                        applyPhotoMedia(builder, shape.AHr(115));
                         break;
                     default:
                         break;
@@ -126,13 +109,7 @@
                 // Before the field block the fallback path reads only a subtitle and image media,
                 // and it is the only path that records the position.
                 nativeAdBlockPresenter.blockView.subtitle = fallback.AHs(481);
-                mediaNode = fallback.AHr(50);
-                if (mediaNode != null) {
-                    builder.mediaUrl = GSTModelShape1S0000000.A3C((ModelValue) mediaNode);
-                    builder.aspectRatio = GSTModelShape1S0000000.A0H((ModelValue) mediaNode) * 1.0f / GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                    GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                    GSTModelShape1S0000000.A0H((ModelValue) mediaNode);
-                }
+                applyImageMedia(builder, fallback.AHr(50));
                 builder.position = position;
                 item = fallback;
                 builder.headlineText = item.AHs(476);
@@ -257,14 +234,7 @@
                 // the model.
                 switch (adType.intValue()) {
                     case 0:
-                        mediaNode = sponsoredStoryModel.mediaNode;
-                        if (mediaNode != null) {
-                            builder.mediaUrl = GSTModelShape1S0000000.A3C((ModelValue) mediaNode);
-                            builder.aspectRatio = GSTModelShape1S0000000.A0H((ModelValue) mediaNode) * 1.0f / GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                            GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                            GSTModelShape1S0000000.A0H((ModelValue) mediaNode);
-                            break;
-                        }
+                        applyImageMedia(builder, sponsoredStoryModel.mediaNode);
                         break;
                     case 1: {
                         // Autoplay is forced to AUTOPLAY when config flag 887 reads true (default
@@ -282,11 +252,7 @@
                         builder.adInfo = sponsoredStoryModel.adInfo;
                         break;
                     case 3:
-                        mediaNode = sponsoredStoryModel.photoNode;
-                        if (mediaNode != null && GSTModelShape1S0000000.A1j((ModelValue) mediaNode) != null) {
-                            builder.photoNode = mediaNode;
-                            builder.aspectRatio = GSTModelShape1S0000000.A0H((ModelValue) GSTModelShape1S0000000.A1j((ModelValue) mediaNode)) * 1.0f / GSTModelShape1S0000000.A03((ModelValue) GSTModelShape1S0000000.A1j((ModelValue) mediaNode));
-                        }
+                        applyPhotoMedia(builder, sponsoredStoryModel.photoNode);
                         break;
                     default:
                         break;
@@ -317,13 +283,7 @@
                 // The tracker path reads only subtitle, image media, headline, actor,
                 // call-to-action data, link URL and the position argument.
                 nativeAdBlockPresenter.blockView.subtitle = tracker.subtitle;
-                mediaNode = tracker.mediaNode;
-                if (mediaNode != null) {
-                    builder.mediaUrl = GSTModelShape1S0000000.A3C((ModelValue) mediaNode);
-                    builder.aspectRatio = GSTModelShape1S0000000.A0H((ModelValue) mediaNode) * 1.0f / GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                    GSTModelShape1S0000000.A03((ModelValue) mediaNode);
-                    GSTModelShape1S0000000.A0H((ModelValue) mediaNode);
-                }
+                applyImageMedia(builder, tracker.mediaNode);
                 builder.position = position;
                 // headlineText, sponsor, category, feedback, source, title and the still-null
                 // storyId stay empty, and impressionCount is 0.
@@ -370,6 +330,50 @@
         }
         // Reached only when both the story model and the tracker are null.
         nativeAdBlockPresenter.blockView.hideAd();
+    }
+
+    /**
+     * Sets the media URL and the aspect ratio of an image ad. Without a node the builder is left
+     * as it is.
+     */
+    private static void applyImageMedia(AdBlockBuilder builder, Object mediaNode) {
+        if (mediaNode == null) {
+            return;
+        }
+        ModelValue image = (ModelValue) mediaNode;
+        builder.mediaUrl = GSTModelShape1S0000000.A3C(image);
+        applyAspectRatio(builder, image);
+    }
+
+    /**
+     * Sets the photo node and the aspect ratio of a photo ad. Needs both the node and its A1j
+     * child; the ratio is taken from the child, and if either is missing the builder gets no photo
+     * and keeps its default ratio.
+     */
+    private static void applyPhotoMedia(AdBlockBuilder builder, Object photoNode) {
+        if (photoNode == null) {
+            return;
+        }
+        Object photoImage = GSTModelShape1S0000000.A1j((ModelValue) photoNode);
+        if (photoImage == null) {
+            return;
+        }
+        builder.photoNode = photoNode;
+        applyAspectRatio(builder, (ModelValue) photoImage);
+    }
+
+    /**
+     * Sets the aspect ratio from the node's dimensions. If either one is zero or negative there is
+     * no usable ratio, and the builder keeps its default instead of infinity, NaN or zero.
+     */
+    private static void applyAspectRatio(AdBlockBuilder builder, ModelValue sizedNode) {
+        int width = GSTModelShape1S0000000.A0H(sizedNode);
+        int height = GSTModelShape1S0000000.A03(sizedNode);
+        if (width > 0 && height > 0) {
+            // The 1.0f forces float division: values 1200 and 628 give about 1.91, where int
+            // division would give 1.
+            builder.aspectRatio = width * 1.0f / height;
+        }
     }
 
     /**
